Tapping anywhere in the right-hand column of the clear field wipes its text, even well above or below the clear icon. In a tall or multi-line field, a tap near the end of another line erases everything. Only taps on the icon itself should clear the field.

On ACTION_UP, onTouchEvent checks only the horizontal position. The right drawable exists only while the icon is visible. If the tap's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls clearText() and consumes the event. The Javadoc even says the vertical direction is not considered. In a single-line field of normal height that is mostly harmless. In a taller or multi-line field, the column runs the full height of the view. A tap meant to place the cursor at the end of a line can destroy the user's input, and the listener is told the text was cleared.

The fix is to also require the tap's y to fall inside the icon's own rows. TextView draws a right compound drawable centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), so I compute its top the same way, using the drawable's bounds height (init sets the bounds to dpToPx(16) square). I could instead centre on getHeight() alone, but that drifts from where the icon is drawn whenever top and bottom paddings differ or there is a top or bottom drawable. Mirroring TextView's own layout keeps the hit zone on the pixels the user sees. I take the drawable from getCompoundDrawables()[2] once, so the null check and the height come from the same object.

Taps outside the new zone fall through to super.onTouchEvent, exactly as taps outside the horizontal zone already do. So cursor placement and selection keep working there. clearText(), the listener contract and setListener are untouched, so existing users of setListener behave the same for real icon taps. The Javadoc line saying vertical position is ignored has to be replaced, since it becomes false.

Example: height 48 px, compound paddings 12 and 12, icon 16 px. The icon top is 12 + (48 - 24 - 16) / 2 = 16, so the zone is 16 < y < 32. Today a tap at y = 40 in the right column clears the text. Afterwards it goes to the normal EditText handling. For a multi-line field of height 120 with the same paddings, the zone is 52 < y < 68. A tap at y = 20 near the right edge no longer clears. A test should pin both a tap on the icon's centre that still clears and a tap in the same column outside those rows that does not.

@@ -73,20 +73,28 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标
-     * 竖直方向就没有考虑
+     * 竖直方向上按下的位置也必须落在图标所在的高度范围内（图标在上下内边距之间垂直居中）
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The right drawable exists only while the icon is visible, so a hidden icon never
             // takes the tap.
-            if (getCompoundDrawables()[2] != null) {
+            Drawable right = getCompoundDrawables()[2];
+            if (right != null) {
                 // The hit zone runs from width minus total right padding (padding plus icon and
                 // gap) to width minus plain padding. For example, with width 300, total padding 42
                 // and padding 10, the zone is 258 < x < 290.
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+                // The icon is centred vertically between the compound paddings, as TextView draws
+                // it. A tap above or below it, e.g. on another line of a multi-line field, does
+                // not clear the text.
+                int iconHeight = right.getBounds().height();
+                int iconTop = getCompoundPaddingTop()
+                        + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+                boolean inIconRows = event.getY() > iconTop && event.getY() < iconTop + iconHeight;
+                if (touchable && inIconRows) {
                     clearText();
                     return true;
                 }
